The connection listener for a single device ignores events whose MAC address differs from the device's id only in letter case. With an id of "AA:BB:CC:DD:EE:FF", an event for "aa:bb:cc:dd:ee:ff" is silently dropped, although both name the same hardware. Whoever waits on that listener then never hears that the device connected, failed or disconnected. Every connection callback should reach the listener whichever case the address is written in. Events for other devices, and events with a null address, must still be dropped, and the listener should still be handed the same device object.

This class is a filter. Each callback receives a MAC address as a string, compares it with `device.getId()`, and passes the event on with the `Device` only when the two match. The comparison is `String.equals`, and the comment in `onConnected` says outright that this makes it case-sensitive, with a lower-case address failing against an upper-case id as its own example. So the behaviour is known, but it is the wrong rule for this kind of value.

A MAC address is a number written in hexadecimal, and the letters A to F mean the same in either case. Two spellings that differ only in case identify one device, so a filter whose job is to answer "is this event about my device" gives a false answer when it treats them as different. The failure is also quiet: there is no else branch, so a mismatch produces no call, no error and no hint that anything arrived. To the caller it looks as if the connection attempt simply never reported back.

Take a device whose id is "AA:BB:CC:DD:EE:FF" and a call to `onDisconnected("aa:bb:cc:dd:ee:ff", true)`. Today `equals` returns false, the body is skipped, and the wrapped listener hears nothing. With a comparison that ignores case the condition is true, and the listener gets `onDisconnected(device, true)`. For contrast, `onDisconnected("AA:BB:CC:DD:EE:00", true)` differs in its last byte, so it is false under both rules and stays dropped, which is what keeps the filter useful.

How often the two spellings meet depends on where ids and event addresses come from. I know that `DeviceMaster` hands `device.getId()` to the manager's `disconnect` together with one of these adapters, so there the id itself serves as the address. If the manager echoes that string back, the spellings agree. If it reports the address in the platform's form, which is normally upper case, an id stored in lower case probably never matches. Which of the two the manager does still has to be checked, but the adapter should not depend on the answer.

The smallest correct rule is `equalsIgnoreCase` with the id as receiver. I prefer it to upper-casing both sides, because `toUpperCase` without an explicit locale brings in locale rules that have no place here, allocates a new string whenever a spelling contains lower-case letters, and would throw on a null address. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a null address still matches nothing. Keeping `device.getId()` as the receiver also means a device without an id behaves exactly as it does now.

The other option is to normalise once in the constructor and keep an upper-case copy of the id. I am not doing that, because `device` is a public field that is not final, and the present checks read its id afresh on every callback. A stored copy could drift away from the field if someone reassigns it. Asking the current `device` each time keeps that property and needs no extra state.

The same condition stands in all ten callbacks, and every one of them has to follow the new rule. Fixing only `onConnected` would be worse than leaving things alone: a caller could see a device connect and then never see it disconnect. Rather than write the new comparison ten times, I put it in one private method, `isThisDevice`, and let each callback ask that. The rule then has a single home, a callback cannot drift from the others, and the explanation can sit beside the comparison instead of inside one arbitrary callback.

I want to widen the match by letter case and nothing more. Separators still count, so "AA-BB-CC-DD-EE-FF" does not match an id written with colons, and neither does a form with stray whitespace. Accepting those would mean parsing addresses, and nothing in this class suggests such forms arrive. Any address that matches today still matches, since equal strings are also equal when case is ignored, so the only visible difference is that some events which used to vanish are now delivered.

What gets delivered keeps its shape. The listener receives the `Device` object and not the address string, so callers never see which spelling the event used, and the remaining arguments pass through as before. `onTryScanning` keeps going to `onTryRescanning`. Two comments do become false, though: the header, which says the address has to equal the id, and the one in `onConnected` about case sensitivity. The header should state the new rule, and the second comment gives way to the text on `isThisDevice`.

A test should build the adapter with an upper-case id and a recording listener, call every callback with the lower-case address, and check that each arrives once with the same `Device` instance and unchanged arguments. Running the reverse, a lower-case id with an upper-case address, guards against normalising only one side. It should also pin down the negatives: an address differing in one digit, one with dashes, and null must each leave the listener untouched. Going through all ten callbacks matters, because a single one left on the old comparison is the mistake most likely to slip by.

@@ -1,6 +1,7 @@
 /*
  * Adapts connection callbacks keyed by MAC address into BluetoothConnectListener callbacks keyed
- * by a Device. Only events whose address equals this device's id are forwarded. Events for any
+ * by a Device. Only events whose address names this device are forwarded: the address has to
+ * equal the device's id, with upper and lower case letters counting as the same. Events for any
  * other address are dropped, which lets one listener receive the events of a single device.
  * onTryScanning is forwarded as onTryRescanning.
  */
@@ -32,18 +33,27 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether an event's address names this device. The letter case of the hex digits is
+     * ignored, because a MAC address means the same in either case: "aa:bb:cc:dd:ee:ff" matches
+     * the id "AA:BB:CC:DD:EE:FF".
+     * Everything else has to be equal, separators included, so "AA-BB-CC-DD-EE-FF" does not match
+     * that id. A null address never matches.
+     */
+    private boolean isThisDevice(String macAddress) {
+        return device.getId().equalsIgnoreCase(macAddress);
+    }
+
     @Override
     public void onConnected(String macAddress) {
-        // The match uses String.equals, so it is case-sensitive. For example, "aa:bb:cc:dd:ee:ff"
-        // does not match an id written in upper case, and a null address never matches.
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onConnected(device);
         }
     }
 
     @Override
     public void onConnecting(String macAddress) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onConnecting(device);
         }
 
@@ -51,49 +61,49 @@
 
     @Override
     public void onDisConnecting(String macAddress, boolean isActiveDisConnect) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onDisConnecting(device, isActiveDisConnect);
         }
     }
 
     @Override
     public void onDisconnected(String macAddress, boolean isActiveDisConnected) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onDisconnected(device, isActiveDisConnected);
         }
     }
 
     @Override
     public void onError(String macAddress, int errorCode, String message) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onError(device, errorCode, message);
         }
     }
 
     @Override
     public void onRetryConnect(String macAddress, int retry, int currentCount, long timeOut) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onRetryConnect(device, retry, currentCount, timeOut);
         }
     }
 
     @Override
     public void onServiceReady(String macAddress) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onServiceReady(device);
         }
     }
 
     @Override
     public void onStart(String macAddress) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onStart(device);
         }
     }
 
     @Override
     public void onTryReconnect(String macAddress) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onTryReconnect(device);
         }
     }
@@ -104,7 +114,7 @@
      */
     @Override
     public void onTryScanning(String macAddress) {
-        if (device.getId().equals(macAddress)) {
+        if (isThisDevice(macAddress)) {
             listener.onTryRescanning(device);
         }
     }
